When the detail or comment screen returns RESULT_OK, only the list page that opened it reloads. CommodityActivity holds one page per commodity state, so an entry whose state has just changed can vanish from one page while the others keep showing the old contents.

After such a result, every state's list should be current by the time the user looks at it. The page that opened the screen should still reload immediately, pages out of sight should not all send requests at once, and a page without a view should wait until its view is built. Cancelled results must still reload nothing.

onActivityResult handles REQUEST_CODE_DETAILS and REQUEST_CODE_COMMENT by calling refresh() when the result is RESULT_OK. That call reloads the fragment that received the result and nothing else. CommodityActivity creates one CommodityItemListFragment for each Commodity.StateType value, so several of these lists exist side by side, and an action on one entry can change what more than one of them should contain.

The cause is that a result belongs to a single fragment, while the change it reports belongs to the entry. The only other automatic reload in this code is the refresh() at the end of onViewCreated, which runs when a page's view is built. A page whose view already exists when the result arrives therefore gets no signal. It keeps its old rows until something else reloads it, probably the user pulling the list down.

Take a page for state A that opens the detail screen, with a page for state B that already has a view beside it. The user moves the entry from A to B, and the screen returns RESULT_OK. Under the present lines A reloads and loses the entry, B still shows its old list, and the entry seems to have disappeared. With the new lines A reloads at once and B has reloadPending set to true. When the user turns to B, setUserVisibleHint(true) sees the flag and reloads it, so the entry appears there. With RESULT_CANCELED nothing reloads and no flag is set, which matches the present behaviour.

I find the other pages through fragmentManager and keep only the CommodityItemListFragment instances. The pages are added side by side by the activity, so they should share one fragment manager, and this file can solve the problem without the activity having to forward results. Working out which states an action affects would be narrower, but the result handling here reads only the request code and the result code. Guessing the target state would break as soon as another transition became possible, so I treat every page as possibly out of date.

Calling refresh() on every page straight away would be shorter, but it would send one request per live page for lists that the user may never open. That is why a page out of sight only records that it needs a reload. The receiving page is always reloaded immediately, whatever its visibility hint says, because that is what it does today. Any other page whose userVisibleHint is true also reloads at once. The hint defaults to true, so if the pages were ever hosted by something that does not maintain it, they would all reload immediately and none would stay stale.

Pages without a view need care. The adapter is lateinit, and the load hands its response to that adapter, so reloading a page whose view was never built is unsafe. Such a page is skipped, because onViewCreated loads it anyway once the view exists. The same rule now covers the receiving page if the result reaches it before its view is there. setUserVisibleHint checks the view as well, since the hint can be set before the view is built. In that case the flag simply survives until onViewCreated.

The flag must be cleared by every full reload that this class starts, or a page could load twice. I put the clearing and the refresh() call together in reloadEntries and use it from onViewCreated, from the visibility callback and from the result handling. If a flagged page loses its view and builds a new one, the load in onViewCreated settles the debt, and the next visibility change sends nothing extra.

A test should deliver RESULT_OK to one page and check that it reloads at once, that a hidden page with a view sends nothing until it becomes visible, and that it then reloads exactly once. Becoming visible a second time should send no further request. A cancelled result, or an unrelated request code, should leave all pages alone. I would also deliver a result to a page whose view is not built and check that it does not throw. One thing still has to be checked: whether AppBaseListFragment already reacts to visibility changes, because the new override calls super first and a reload there would be duplicated.

@@ -4,7 +4,8 @@
  * and onCreate reads them back. onViewCreated builds the list and its adapter around the shared
  * data list, then calls refresh. onPostList sends the request and passes each response, together
  * with data and the adapter, to the base class's onObserverNext. When the detail or comment screen
- * returns RESULT_OK, the list is refreshed so the changes show.
+ * returns RESULT_OK, the list is refreshed so the changes show. The lists for the other states may
+ * be affected too, so they are refreshed as well, but only once the user turns to them.
  */
 package com.rennono.user.fragment
 
@@ -76,6 +77,12 @@
 
     private lateinit var commodityItemListAdapter: CommodityItemListAdapter
 
+    /**
+     * True when a result delivered to another page may have changed this page's entries while this
+     * page was out of sight. reloadEntries clears it.
+     */
+    private var reloadPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -98,7 +105,7 @@
             adapter = commodityItemListAdapter
             AppDividerItemDecorationUtil.setSimpleDivider(this, DividerItemDecorationType.VERTICAL_B)
         }
-        refresh()
+        reloadEntries()
     }
 
     override fun onPostList() {
@@ -150,12 +157,41 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only these two request codes with RESULT_OK reload the list; cancelled results and any
-        // other codes leave it unchanged.
+        // Only these two request codes with RESULT_OK reload anything; cancelled results and any
+        // other codes leave every page unchanged.
         when (requestCode) {
             REQUEST_CODE_DETAILS, REQUEST_CODE_COMMENT -> {
-                if (resultCode == Activity.RESULT_OK) refresh()
+                if (resultCode == Activity.RESULT_OK) onEntryChanged()
             }
         }
     }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the view exists; onViewCreated does the loading then.
+        if (isVisibleToUser && reloadPending && view != null) reloadEntries()
+    }
+
+    /**
+     * An entry can leave one state and enter another, so every page may be out of date, not only
+     * the one that opened the screen. Pages without a view are skipped, because onViewCreated
+     * loads them.
+     */
+    private fun onEntryChanged() {
+        val pages = fragmentManager?.fragments.orEmpty()
+                .filterIsInstance<CommodityItemListFragment>()
+                .filter { it.view != null }
+        for (page in pages) {
+            if (page === this || page.userVisibleHint) {
+                page.reloadEntries()
+            } else {
+                page.reloadPending = true
+            }
+        }
+    }
+
+    private fun reloadEntries() {
+        reloadPending = false
+        refresh()
+    }
 }
